When a check in the checkbox tests fails, the report says too little to act on. A missing icon or flag message shows only that true was expected. A missing image message, or bytes that do not decode, ends in a bare exception that names neither. A wrong pixel is reported as two negative decimal numbers with no position. We want each of these failures to say what was expected and what was actually queued or drawn, with colours in a readable form. Every existing check must stay as strict as it is today.

The first test looks through the queued messages with two anyMatch calls wrapped in assertTrue. That is a sound check, but it collapses the whole list into one boolean before JUnit sees it. On failure the report can only say that true was expected and false came back. The reader cannot tell whether the message was never queued, was queued with another value, or, for disabledSelectedIcon, carried a different icon object, which matters because that comparison is by identity.

The second test has a sharper version of the same problem. It filters for reDefineImages, reduces to the last one and calls get on the Optional. If no such message was queued, that is a NoSuchElementException about an absent value, with no mention of reDefineImages. One line later ImageIO.read may return null, which it does when no reader recognises the bytes, and the failure then appears as a NullPointerException at the width check. Both are real test failures that look like broken test code.

The pixel checks do fail as assertions, but they compare packed ARGB ints. Suppose the icon comes out white at 27, 2, which is what an unscaled square in the opposite corner could leave there. Today the report is expected -16776961 but was -1, and only the line number hints at which corner is meant. With both sides turned into hex and the position added, it reads as pixel at 27, 2, expected ff0000ff but was ffffffff, and the scaling fault is much easier to guess.

I want the wording to come from the data, so the core is a small helper that renders the queued messages as text. Arrays.toString on each message suits this: it prints the name and the simple values, while a nested array shows only as a type and hash. A deep rendering would spill the encoded image bytes into the report and bury the useful part. Take a queue holding only rolloverEnabled with false. Today the second check says nothing beyond true and false; with the helper it says that rolloverEnabled should be queued as true and then shows {[rolloverEnabled, false]}. An empty queue shows as {}, which is distinct from a wrong value.

For the image message I use a second helper that finds the last message of a given name and throws an AssertionError naming it and listing what was there instead. It keeps the filter and the reduce, so the message picked is still the one sent last, after setWH. The AssertionError also makes the run count as a failed check instead of an unexpected error. I pass the list in as List<Object[]>, as the first test already types it; the icon's list is probably the same type, since its elements are indexed in the same way, but compiling will confirm it.

I considered simply adding fixed message strings to the existing assertions. That would name the check but still hide what was queued, which is the part someone needs. I also considered one custom assertion for the anyMatch checks, but their conditions differ, identity in one and Boolean.TRUE in the other, so leaving the predicates in the test and supplying only the text is simpler. The text goes in as a supplier, so nothing is rendered when the check passes.

Strictness must not move. Comparing Integer.toHexString of two ints is equivalent to comparing the ints, because every int has its own hex form, so the pixel checks accept exactly what they accept now. The width must still be 30, and the null check on the decoded image only gives a name to a case that fails already. It also reports how many bytes were handed over, which separates an empty array from an unreadable one.

No new test case is needed, since the behaviour under test is unchanged. What is worth trying by hand is a temporary wrong message name and a wrong colour, to see that both reports read well. The only other things that have to change are the imports: assertNotNull, Arrays and Collectors.

@@ -10,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +58,31 @@
         return new FormObject(field, null);
     }
 
+    /**
+     * Renders the queued messages in order, for the text of a failed check. Nested arrays are not
+     * expanded, so image bytes do not fill the report.
+     */
+    private static String describe(List<Object[]> sent) {
+        return sent.stream().map(s -> Arrays.toString(s)).collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    /**
+     * Finds the last queued message with the given name, and fails with the whole queue if there
+     * is none.
+     */
+    private static Object[] lastMessage(List<Object[]> sent, String name) {
+        return sent.stream().filter(s -> name.equals(s[0])).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no " + name + " message was queued, only " + describe(sent)));
+    }
+
+    /**
+     * Compares one ARGB pixel. Both colours are compared as hex, so that a failure can be read.
+     */
+    private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(image.getRGB(x, y)),
+                "ARGB pixel at " + x + ", " + y);
+    }
+
     @Test
     void aCheckedFieldStartsSelectedAndAFullUploadSendsBothExtraIcons() {
         // V names Yes here, one of the field's appearance states, so the box starts selected,
@@ -72,8 +100,10 @@
 
         List<Object[]> sent = box.getSentToClient();
         // Compares by identity, so the queued value must be the very icon object that was set.
-        assertTrue(sent.stream().anyMatch(s -> "disabledSelectedIcon".equals(s[0]) && s[1] == icon));
-        assertTrue(sent.stream().anyMatch(s -> "rolloverEnabled".equals(s[0]) && Boolean.TRUE.equals(s[1])));
+        assertTrue(sent.stream().anyMatch(s -> "disabledSelectedIcon".equals(s[0]) && s[1] == icon),
+                () -> "disabledSelectedIcon should be queued with " + icon + ", but the queue is " + describe(sent));
+        assertTrue(sent.stream().anyMatch(s -> "rolloverEnabled".equals(s[0]) && Boolean.TRUE.equals(s[1])),
+                () -> "rolloverEnabled should be queued as true, but the queue is " + describe(sent));
     }
 
     @Test
@@ -124,12 +154,15 @@
 
         // Takes the last reDefineImages message, the one sent after setWH. Its second element is
         // an array whose first entry holds encoded image bytes.
-        Object[] images = (Object[]) icon.getSentToClient().stream().filter(s -> "reDefineImages".equals(s[0])).reduce((a, b) -> b).get()[1];
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) images[0]));
-        assertEquals(30, image.getWidth());
+        Object[] images = (Object[]) lastMessage(icon.getSentToClient(), "reDefineImages")[1];
+        byte[] encoded = (byte[]) images[0];
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(encoded));
+        // ImageIO gives null, not an exception, for bytes that no reader recognises.
+        assertNotNull(image, () -> "the " + encoded.length + " bytes sent with reDefineImages are not a readable image");
+        assertEquals(30, image.getWidth(), "icon width after setWH(30, 30)");
         // the square fills the whole icon, its top right corner too
-        assertEquals(0xff0000ff, image.getRGB(2, 27));
-        assertEquals(0xff0000ff, image.getRGB(27, 2));
+        assertPixel(0xff0000ff, image, 2, 27);
+        assertPixel(0xff0000ff, image, 27, 2);
         // Closes the document opened from the byte array.
         decoder.closePdfFile();
     }
